Codes only turn into their Chinese labels when they are spelled exactly as the tables spell them. A record holding "routine", or a code with a stray space around it, comes back as the raw code and ends up in exported reports and on edit pages among proper labels. Vehicle types and fuel types have no label lookup at all, so callers must go to the tables themselves. Every kind of code should resolve to its label whatever its letter case or surrounding whitespace. Unknown and null codes must still come back untouched, and stored values must not change.

Each label method here does the same two things: it asks its own table for the code with a plain `get`, and falls back to the code itself when nothing is found. That fallback is sensible for a code the tables do not know, but it also hides near misses. The comment on `maintenanceTypeLabel` says so openly: lookups are case-sensitive, and "routine" comes back as "routine".

The result matters because these strings are shown to people. The report export puts the results of `maintenanceTypeLabel`, `energyKindLabel`, `violationStatusLabel` and others straight into its text, and the edit pages use them for the current selection. One record with an oddly written code therefore gives a raw English word in the middle of a Chinese report, with no error to point at the cause.

Nothing on the writing side guards against such codes either. The `object.put` call in `putNullableString` turns null or blank text into JSON null and keeps every other value as given, so a code with a trailing space survives a save as it is. I do not want to change that. The same helper also writes fields that are not codes, such as an encrypted odometer value, where altering the text would be damage. The tolerance belongs on the reading side, where a code becomes a label.

The second gap is one of coverage. There are label methods for statuses, parties, liabilities and so on, but none for vehicle types or fuel types, and the vehicle edit page takes those two maps directly. If I made only the existing methods tolerant, these two kinds would stay strict wherever someone reads the map by hand. So I add `vehicleTypeLabel` and `fuelTypeLabel` with the same behaviour. The maps stay public and unchanged, so the edit page keeps working as it does and can move over whenever that suits.

Putting the normalising step into each method would mean ten copies of a rule that has to be identical everywhere. I prefer one private method, `labelOf`, that takes the table and the code, with every public method reduced to naming its table. Passing the table also keeps the kinds apart. A single merged map would be wrong, because the same code can carry different labels for different kinds, so the caller's choice of method must go on deciding which table is asked.

Another way would be to build the tables with a case-insensitive ordering, for instance a sorted map with a suitable comparator. That loses the declared order, which the pages probably depend on because they turn the entry sets into option lists, and it changes the public type of the fields. It would not deal with whitespace either. Leaving the tables alone and adapting the key is the smaller risk.

Inside `labelOf` the order of the two attempts is deliberate. The code is tried exactly as written first, and only a miss leads to the trimmed, upper-case form. Any code that finds a label today finds the same label by the same `get`, so no correct caller sees a difference. It also respects the fact that the tables can be changed at run time: an entry someone puts under a lower-case key would be unreachable if I always converted first.

Take "routine" passed to `maintenanceTypeLabel`. At present `maintenanceTypes.get("routine")` gives null and the method returns "routine". With the new lookup the first attempt misses in the same way, the second asks for "ROUTINE", and the caller gets whatever label that entry holds. For the new methods, "sedan" gives 轿车 and "bev" gives 纯电, just as "SEDAN" and "BEV" do.

Take an unknown code with spaces, " boat ", passed to `vehicleStatusLabel`. Today it misses and comes back as " boat ", spaces included. Under the new lines it misses twice, the second time as "BOAT", and the final return still hands back the variable `code`, which is " boat ". That point is easy to get wrong: returning the converted form would quietly rewrite text that the tables know nothing about, and a page might show or keep it.

Null needs one explicit condition. The first `get(null)` simply finds nothing, as it does now, but `canonicalCode` would fail on `code.trim()`. The second attempt is therefore skipped for null, and null is returned, which is what the comment above `accidentStatusLabel` promises. An empty or all-space string needs no special case: it becomes the empty string, misses again and is returned as it came.

Upper-casing has a trap of its own. `toUpperCase()` without an argument follows the device language, and under Turkish rules the "i" in "inspection" becomes a dotted capital that matches no key. The result would be correct on most devices and wrong on a few. Using `Locale.ROOT` makes the conversion the same everywhere, which is why the file needs the `java.util.Locale` import.

There are limits I accept. Labels become forgiving, but code elsewhere that compares a status with an exact string does not, so a record with "paid" could show the right label and still probably be treated as not paid by some filter; that has to be checked separately. The item edit page passes its state value to `expiryTypeLabel`, and I assume it holds a code. If free text can land there, someone typing "custom" would now see the label of that entry, which is worth a look as well.

Two comments stop being true and a third falls short, so all three have to move with the behaviour. The header says each label method does a single map lookup, which no longer holds on a miss. The class comment should mention that case and surrounding whitespace are ignored, since that is the contract a caller reads first. The remark on `maintenanceTypeLabel` about case-sensitive lookups states the opposite of what will happen, so it becomes an example of the tolerant result.

A test should pin the contract for every kind rather than only one method. For each table, walking its entries and checking that the key itself, its lower-case form and the key with spaces around it all give the entry's value would cover all ten methods and catch a method wired to the wrong table. Beyond that I want null giving null, " boat " coming back with its spaces, a lower-case key put into a table winning over the upper-case entry, and "inspection" resolving with the default locale set to Turkish.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed code-to-label tables for lookup, plus two helpers that read and write string fields
- * of org.json objects. Each label method does a single map lookup in its own table. The JSON
- * helpers turn absent or JSON-null fields into an empty string on read, and blank strings into
- * JSON null on write.
+ * of org.json objects. Each label method looks in its own table only, first for the code as
+ * written and, if that finds nothing, for its trimmed upper-case form. The JSON helpers turn
+ * absent or JSON-null fields into an empty string on read, and blank strings into JSON null on
+ * write.
  */
 package app.data;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -17,6 +19,7 @@
 
 /**
  * 车辆相关编码到中文标签的映射，以及读写 JSON 字段的工具方法。
+ * 查找标签时忽略编码的大小写和首尾空白。
  * 找不到对应标签时原样返回编码。
  */
 public abstract class VehicleCodes {
@@ -81,48 +84,77 @@
     }
 
     /**
-     * A null code finds no entry in the map and is returned as null.
+     * Finds the label of a code in the table for its kind. The code is tried as written first, so
+     * an entry put under a key in another form is still found. Only after a miss is it tried in
+     * the form that the tables declare. A code that matches neither way is returned exactly as it
+     * was given, not in its converted form.
      */
-    public static final String accidentStatusLabel(String code) {
-        String label = accidentStatuses.get(code);
-        return label != null ? label : code;
-    }
-
-    public static final String accidentPartyLabel(String code) {
-        String label = accidentPartyCounts.get(code);
-        return label != null ? label : code;
-    }
-
-    public static final String energyKindLabel(String code) {
-        String label = energyKinds.get(code);
-        return label != null ? label : code;
-    }
-
-    public static final String expiryTypeLabel(String code) {
-        String label = expiryTypes.get(code);
-        return label != null ? label : code;
-    }
-
-    public static final String liabilityLabel(String code) {
-        String label = accidentLiabilities.get(code);
+    private static String labelOf(LinkedHashMap<String, String> table, String code) {
+        String label = table.get(code);
+        if (label == null && code != null) {
+            label = table.get(canonicalCode(code));
+        }
         return label != null ? label : code;
     }
 
     /**
-     * Lookups are case-sensitive: "routine" is not a key and comes back as "routine".
+     * The declared keys are upper case without surrounding whitespace. Locale.ROOT keeps the
+     * result independent of the device language: under Turkish rules "i" would not become "I".
+     */
+    private static String canonicalCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A null code finds no entry in the map and is returned as null.
+     */
+    public static final String accidentStatusLabel(String code) {
+        return labelOf(accidentStatuses, code);
+    }
+
+    public static final String accidentPartyLabel(String code) {
+        return labelOf(accidentPartyCounts, code);
+    }
+
+    public static final String energyKindLabel(String code) {
+        return labelOf(energyKinds, code);
+    }
+
+    public static final String expiryTypeLabel(String code) {
+        return labelOf(expiryTypes, code);
+    }
+
+    public static final String liabilityLabel(String code) {
+        return labelOf(accidentLiabilities, code);
+    }
+
+    /**
+     * Case and surrounding whitespace do not matter: "routine" and " ROUTINE " give the same
+     * label as "ROUTINE".
      */
     public static final String maintenanceTypeLabel(String code) {
-        String label = maintenanceTypes.get(code);
-        return label != null ? label : code;
+        return labelOf(maintenanceTypes, code);
     }
 
     public static final String violationStatusLabel(String code) {
-        String label = violationStatuses.get(code);
-        return label != null ? label : code;
+        return labelOf(violationStatuses, code);
     }
 
     public static final String vehicleStatusLabel(String code) {
-        String label = vehicleStatuses.get(code);
-        return label != null ? label : code;
+        return labelOf(vehicleStatuses, code);
+    }
+
+    /**
+     * Both "SEDAN" and "sedan" give "轿车".
+     */
+    public static final String vehicleTypeLabel(String code) {
+        return labelOf(vehicleTypes, code);
+    }
+
+    /**
+     * Both "BEV" and "bev" give "纯电".
+     */
+    public static final String fuelTypeLabel(String code) {
+        return labelOf(fuelTypes, code);
     }
 }
